The shake screen's sound handling is broken in quiet ways. The code tries to silence clips by passing the id returned when a clip is loaded, but that call expects the id of a playing stream, so the shake sound usually keeps going under the result dialog, and a toast does not silence anything. The pools are never freed when the screen closes. A shake that comes before its clip has loaded plays nothing. Sounds should start and stop when intended, be freed with the activity, and a late prize should replace the no-prize sound.

Sound on this screen runs through three SoundPool objects: shakeSoundPool, matchSoundPool and falseSoundPool. Each is built with a maxStreams of 1 and loads one clip in setUpListeners. Each load call returns a sample id that is kept in shakeSoundId, matchSoundId or falseSoundId. Playback goes through play with those sample ids. Stopping goes through pause with the same ids, in three places: onDestroy, showToast, and showResultDialog just before the result clip plays.

This is the real defect. SoundPool.pause takes a stream id, which is the value play returns. It does not take a sample id. The code throws away every value play returns, so nothing ever has a stream id to pause. In practice a fresh pool gives the first sample id 1, and stream ids keep growing with each play. So shakeSoundPool.pause(shakeSoundId) can at most hit the stream of the very first shake. After that it names no live stream and does nothing. As a result, the shake clip is not cut off when the result dialog opens, the sound is not silenced when the presenter reports an error through showToast, and the pause calls in onDestroy have no effect.

onDestroy never calls release on any of the three pools either. Each SoundPool holds native decoder and mixer resources. Opening and closing this activity a few times leaves three pools per visit waiting on finalisation, which is exactly what release exists to avoid.

The third weakness is loading. SoundPool.load returns at once and decodes in the background. play on a sample that is not yet ready returns 0 and plays nothing, silently. setUpListeners runs when the screen starts, and a quick first shake can beat the decode. Nothing in the code tracks readiness, so there is no way to skip a play that cannot work or to reason about it.

I am replacing the three pools with one SoundPool that holds all three clips and allows three streams. I also keep the stream ids that play returns. There are two stream fields: shakeStreamId for the swing clip and resultStreamId for whichever result clip is playing. A small set of helpers sits on top. playSound checks that the pool exists and that the sample has finished loading, then plays at full volume with no loop and normal rate, and returns the stream id or 0. stopStream stops one stream id if it is nonzero and the pool is alive. stopAllSounds stops both streams and clears the ids. releaseSounds stops everything, releases the pool, nulls it and forgets which samples were loaded. Readiness comes from setOnLoadCompleteListener: a sample id goes into loadedSoundIds when its status is 0. SoundPool delivers that callback on the looper of the creating thread, which is probably the main thread because setUpListeners runs in the activity's setup. A plain HashSet is therefore enough, since playSound also runs on the main thread through ShakeHandler and the dialog code.

I use stop rather than pause. A paused stream keeps its slot until it is resumed or stopped, and nothing here ever resumes a clip. The intent at each site is to end the sound: the result is in, an error came back, or the screen is going away.

One pool is the shape SoundPool is designed for, and it makes the stream bookkeeping a single concern. The other option the code suggests is keeping three pools and only storing their stream ids. That would still mean three native pools to release, and each would need its own load tracking. The per-pool maxStreams of 1 was doing real work, though. A new shake on shakeSoundPool evicted the previous shake clip, because only one stream fit. In a shared pool with three streams that no longer happens by itself. So ShakeHandler now stops the previous shakeStreamId before playing the new one, which keeps today's behaviour of one swing clip at a time.

The result clips need similar care. Before, match and false lived in separate pools and could overlap. That matters in a path the file already supports: the hand swing ends, the no-prize dialog opens, and then showShakeRedPacket arrives with a nonzero amount and calls showResultDialog again. Today the false clip would keep going while the match clip plays on top of it. With resultStreamId stopped before either result clip plays, the late win cleanly replaces the no-prize sound. That fits the dialog logic, which already dismisses the open dialog for the same reason.

Here is one sequence under both versions. The player shakes and ShakeHandler plays the shake clip. Suppose it returns stream 1 under the old code. The swing ends 900 ms later, the shake clip is longer than that, and showResultDialog calls shakeSoundPool.pause(shakeSoundId) with sample id 1. On this first shake that happens to match, so the clip stops. On the second shake, play returns stream 2 and the pause still passes 1, so the shake clip keeps playing under the "继续摇" dialog. With the new lines, the second shake stores 2 in shakeStreamId, and showResultDialog calls stopStream(2), so the clip ends when the dialog opens on every shake.

A second example is a toast arriving mid-swing. The old showToast passes the three sample ids to pause and in general stops nothing. The new showToast calls stopAllSounds, which stops whatever shake or result stream is tracked and zeroes both ids. The reset of shakeCount and the ToastUtils call stay as they are.

There are edge cases. A shake before the clip has loaded now returns 0 from playSound without calling play, and shakeStreamId becomes 0. A later stopStream(0) is skipped. The shake sound is missed exactly as before, but the state stays consistent. After onDestroy, soundPool is null. A late presenter reply that reaches showResultDialog then gets 0 from playSound and no stop calls, instead of touching a released pool. Sensor events stop in onPause, so ShakeHandler should not see new shakes after that. Since ShakeHandler reaches the helpers through its activity field, they stay private methods of the outer class. releaseSounds runs stopAllSounds before nulling the pool so the streams are really stopped. It also clears loadedSoundIds so nothing looks playable afterwards.

Several comments have to change with this. The setUpListeners javadoc says play and pause use the ids returned by load, which stops being true. The note about maxStreams of 1 goes away. The ShakeHandler note about the final play argument now belongs on playSound. The remark in showResultDialog that the match and false pools must already exist no longer applies, because playSound handles a missing pool. The constructor arguments stay STREAM_SYSTEM and 5, and the volume, priority, loop and rate values passed to play are unchanged, so the sounds themselves match what they are today. New imports are java.util.HashSet and java.util.Set.

A test on a device or with a shadowed SoundPool should confirm the following. The stream id stopped in showResultDialog equals the one returned by the shake play. A second shake stops the first shake stream before starting a new one. A late prize after a no-prize result stops the false stream before the match stream starts. showToast stops both tracked streams. onDestroy calls release exactly once, and a showResultDialog after it plays nothing and does not throw. It should also check that playSound returns 0 for a sample whose load-complete callback has not fired.

@@ -54,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Serves as both the sensor listener and the presenter's view. createPresenter returns
@@ -103,9 +105,23 @@
     public int shakeSensitivity = 100;//摇晃的灵敏度
 
 
-    private SoundPool shakeSoundPool;
-    private SoundPool matchSoundPool;
-    private SoundPool falseSoundPool;
+    /**
+     * One pool holds all three clips. Three streams let a result clip start while the shake clip
+     * is still being stopped.
+     */
+    private SoundPool soundPool;
+    private static final int MAX_SOUND_STREAMS = 3;
+    /**
+     * Sample ids whose load has finished. SoundPool.play plays nothing for a sample that is still
+     * loading, so playSound checks this set first.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Stream ids returned by play; stop takes these, not the sample ids returned by load. 0 means
+     * no stream is tracked.
+     */
+    private int shakeStreamId;
+    private int resultStreamId;
 
     private AnimationSet shakeAnimation;//摇手动画
 
@@ -190,17 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacks(periodicTask);
-        if (shakeSoundPool != null) {
-            shakeSoundPool.pause(shakeSoundId);
-        }
-
-        if (matchSoundPool != null) {
-            matchSoundPool.pause(matchSoundId);
-        }
-
-        if (falseSoundPool != null) {
-            falseSoundPool.pause(falseSoundId);
-        }
+        // Stops any playing clip and frees the pool's native resources.
+        releaseSounds();
 
     }
 
@@ -260,20 +267,26 @@
     }
 
     /**
-     * Creates one SoundPool per effect and loads each clip; later play and pause calls use the ids
-     * returned here. The vibrator and the title-bar action that opens RedBagsRecordActivity are
-     * also set up here.
+     * Creates one SoundPool and loads the three clips into it; playSound takes the sample ids
+     * returned here and only plays a clip once its load has completed. The vibrator and the
+     * title-bar action that opens RedBagsRecordActivity are also set up here.
      */
     @Override
     public void setUpListeners() {
 
-        // A maxStreams of 1 limits each pool to one stream at a time.
-        shakeSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        matchSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        falseSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        shakeSoundId = shakeSoundPool.load(this, R.raw.shake_sound, 1);
-        matchSoundId = matchSoundPool.load(this, R.raw.shake_match, 1);
-        falseSoundId = falseSoundPool.load(this, R.raw.shake_false, 1);
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the clip decoded and can be played.
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+            }
+        });
+        shakeSoundId = soundPool.load(this, R.raw.shake_sound, 1);
+        matchSoundId = soundPool.load(this, R.raw.shake_match, 1);
+        falseSoundId = soundPool.load(this, R.raw.shake_false, 1);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
         tbRedBagsShake.addAction(new TitleBar.TitleBarTextAction("摇一摇明细") {
@@ -377,16 +390,13 @@
             switch (message.what) {
                 case MSG_SHAKE:
                     // Drops any earlier prize, so the dialog at the end of this swing shows no
-                    // prize unless the presenter's reply arrives first. The final play argument 1
-                    // is normal playback rate.
+                    // prize unless the presenter's reply arrives first.
                     prizeAmount = 0;
                     //播放摇一摇的声音
-                    activity.shakeSoundPool.play(activity.shakeSoundId,
-                            1, // 左耳道音量【0~1】
-                            1, // 右耳道音量【0~1】
-                            0, // 播放优先级【0表示最低优先级】
-                            0, // 播放循环次数【0不循环，-1永远循环】
-                            1);
+                    // The shared pool does not cut off the previous shake clip by itself, so that
+                    // stream is stopped before the new one starts.
+                    activity.stopStream(activity.shakeStreamId);
+                    activity.shakeStreamId = activity.playSound(activity.shakeSoundId);
                     //握手动画
                     activity.startHandAnimation();
                     // Lets onAnimationEnd show the result for this shake; it sets the flag back to
@@ -465,6 +475,54 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Plays a loaded clip once at full volume and normal rate and returns its stream id. Returns 0
+     * without playing when the pool is released or the clip has not finished loading.
+     */
+    private int playSound(int soundId) {
+        if (soundPool == null || !loadedSoundIds.contains(soundId)) {
+            return 0;
+        }
+        return soundPool.play(soundId,
+                1, // 左耳道音量【0~1】
+                1, // 右耳道音量【0~1】
+                0, // 播放优先级【0表示最低优先级】
+                0, // 播放循环次数【0不循环，-1永远循环】
+                1); // 播放速率【1为正常速率】
+    }
+
+    /**
+     * Stops one stream started by playSound. A stream id of 0 means nothing is tracked and is
+     * ignored.
+     */
+    private void stopStream(int streamId) {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops the shake clip and the result clip, whichever are still playing.
+     */
+    private void stopAllSounds() {
+        stopStream(shakeStreamId);
+        stopStream(resultStreamId);
+        shakeStreamId = 0;
+        resultStreamId = 0;
+    }
+
+    /**
+     * Stops playback and releases the pool; later playSound calls play nothing.
+     */
+    private void releaseSounds() {
+        stopAllSounds();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSoundIds.clear();
     }
 
 
@@ -576,19 +634,14 @@
 
         }
 
-        if (shakeSoundPool != null) {
-            shakeSoundPool.pause(shakeSoundId);
-        }
+        // The shake clip ends when the result shows, and a result clip still playing from an
+        // earlier dialog, such as the no-prize sound before a late win, gives way to this one.
+        stopStream(shakeStreamId);
+        shakeStreamId = 0;
+        stopStream(resultStreamId);
 
         if (prizeAmount != 0) {
-            // The match and false pools are created in setUpListeners; this assumes they exist by the
-            // time a result shows.
-            matchSoundPool.play(matchSoundId,
-                    1, // 左耳道音量【0~1】
-                    1, // 右耳道音量【0~1】
-                    0, // 播放优先级【0表示最低优先级】
-                    0, // 播放循环次数【0不循环，-1永远循环】
-                    1);
+            resultStreamId = playSound(matchSoundId);
             // 中奖样式
             tipText.setVisibility(View.GONE);
             topText.setVisibility(View.VISIBLE);
@@ -601,12 +654,7 @@
             amountText.setText(ss);
             stateText.setText("已中奖");
         } else {
-            falseSoundPool.play(falseSoundId,
-                    1, // 左耳道音量【0~1】
-                    1, // 右耳道音量【0~1】
-                    0, // 播放优先级【0表示最低优先级】
-                    0, // 播放循环次数【0不循环，-1永远循环】
-                    1);
+            resultStreamId = playSound(falseSoundId);
             // 未中奖
             tipText.setVisibility(View.VISIBLE);
             topText.setVisibility(View.GONE);
@@ -639,19 +687,10 @@
 
     @Override
     public void showToast(String msg) {
-        // An error or notice from the presenter drops shake progress, so counting starts over.
+        // An error or notice from the presenter drops shake progress, so counting starts over, and
+        // any clip still playing is stopped.
         shakeCount = 0;
-        if (shakeSoundPool != null) {
-            shakeSoundPool.pause(shakeSoundId);
-        }
-
-        if (matchSoundPool != null) {
-            matchSoundPool.pause(matchSoundId);
-        }
-
-        if (falseSoundPool != null) {
-            falseSoundPool.pause(falseSoundId);
-        }
+        stopAllSounds();
         ToastUtils.show(this, msg);
     }
 
